Edits made on the guest access screen vanish whenever the activity is recreated, for example when the device is rotated. The new instance fetches the guest network settings again, and the router's reply overwrites whatever the user had typed, unchecked or selected. The user then sees the old password and guest count and may press Done believing the edits are still there, and the screen closes without saving. Unsaved edits to the enabled flag, the password and the guest count should survive a recreation. The screen should still show the router's values the first time it opens.

The screen fills its form from the GetGuestNetwork reply. In the OK branch of ccManagerReceiveHnapResponse, it reads SSID, Password, MaxGuestsAllowed and Enabled from the reply. It then calls setChecked on the checkbox, setText on the SSID label and the password box, and setSelection on the spinner at guestSpinnerMaximum - 1. The same reply is kept as guestNetworkMessage. saveChanges later compares the form against it to decide whether anything changed.

The problem comes from what happens on a recreation. onCreate shows the loading spinner and builds the form. The platform restores the views' own state, but then, probably through the base class's reload, a new GetGuestNetwork request goes out. Its reply unconditionally writes the router's values back over the form. Take a router that reports Enabled true, Password "guest1234" and MaxGuestsAllowed 5. The user types "newpass99", picks the eighth spinner entry (position 7) and rotates. After the reply the box shows "guest1234" and the spinner shows position 4. Done then finds nothing changed and calls finish. The edits are gone with no message.

What I want is simple: the values the user left on the form win over the router's values once, on the first OK reply after a recreation, and are then forgotten. guestNetworkMessage must still hold the router's values untouched. That way saveChanges compares the restored edits against what the router really has and treats them as changes. For the example above, the new lines leave the form showing "newpass99" and position 7. saveChanges finds the password differs, validates it and shows the disconnect warning as usual.

I keep three values. The first is the enabled flag. The second is the password text. The third is the spinner position. The SSID is only displayed, and it always comes from the router, so I do not keep it. I store the position rather than the guest count, because the reply handler already works in positions. That avoids a second plus-one or minus-one mapping.

The values are saved in an onSaveInstanceState override, declared public like the existing onPause so it cannot narrow any visibility the base class might set. They are only saved when guestNetworkMessage is non-null, meaning the form has actually been filled from a reply. Before that, the form shows layout defaults: an unchecked box, an empty password, the first spinner entry. Saving those would make the next reply replace the router's real settings with blanks on screen. That would be worse than today's behaviour.

There is one awkward window. The activity can be recreated a second time before the first reply arrives. At that point guestNetworkMessage is null, but the screen still holds edits from the earlier instance in its pending state. In that case the pending values are copied into the new bundle, so they survive any number of quick rotations until a reply finally applies them.

In onCreate I do not keep a reference to savedInstanceState itself. That bundle also carries the view hierarchy and whatever the base class stored. If I copied it back wholesale in onSaveInstanceState, it would overwrite the fresh view state the superclass just wrote. Instead I copy only my three keys into a small Bundle of their own. The same copy helper serves both directions: bundle to pending state in onCreate, and pending state to outState on save. It skips keys that are missing. The presence of the enabled key is what tells onCreate that form state was saved at all.

Applying the values happens in the reply handler just before the views are set. The local isEnabled, password and a new guestsPosition start from the reply. If pending state exists, they are replaced from it, and then the pending state is cleared. Because isEnabled is a local that the following lines already use for grayedOverlayLayout's visibility and for setFormEnabled, a restored unchecked box also brings back the overlay and a disabled password box. A second example: the router reports Enabled true and the user unchecks the box and rotates. Today the form comes back enabled. With the change it comes back unchecked, the overlay visible and the form disabled. saveChanges then sees Enabled differing from the reply and proceeds to save.

Clearing the pending state after one use matters. A later reload on the same instance should show the router's values again, not reapply edits from a rotation long ago. A non-OK GetGuestNetwork reply does not touch the pending state. The handler only applies it inside the OK branch, so the edits wait for a usable reply, matching the existing comment that a non-OK result leaves the form as it was.

The restored spinner position is clamped into the adapter's range with guestsSpinner.getCount(). getSelectedItemPosition can return -1 when nothing is selected. A value saved from a different adapter size would otherwise hand setSelection a bad index. For the normal case, positions 0 to 9, the clamp changes nothing.

I considered two other approaches. One is to stop refetching on recreation and reuse the old reply, but the reply is not serialisable through a Bundle in any way the file shows. The other is to skip setting views that the platform has already restored. That would also suppress the values on the very first open, and the reply handler has no way to tell which views were restored. Keeping explicit pending values and applying them over the reply is the smallest change that leaves the first-open behaviour exactly as it is.

Calling setChecked during the restore fires the checked-change listener only when the checked state actually changes. That listener hides the keyboard and calls setFormEnabled with the new state. This is the same path the reply takes today, and the explicit setFormEnabled(isEnabled) right after keeps the form consistent either way.

The class header comment says the reply fills the form. That stays true, but it now needs a note that unsaved edits from a recreation are laid over the first reply, so I extend it.

A test should pin down several things. The form shows the router's values on a fresh open with no saved state. After onSaveInstanceState and a new onCreate with that bundle, the first OK reply leaves the saved password, enabled flag and spinner position on screen, while guestNetworkMessage keeps the router's values. A second OK reply shows the router's values again. No form state is saved when the instance is torn down before any reply arrives. A position of -1 restores as 0.

@@ -1,7 +1,9 @@
 /*
  * Edits the router's guest network: the enabled flag, the guest password and the maximum guest
  * count from 1 to 10, with the SSID displayed. reload fetches GetGuestNetwork; the reply fills the
- * form and is kept as guestNetworkMessage, which later becomes the SetGuestNetwork body.
+ * form and is kept as guestNetworkMessage, which later becomes the SetGuestNetwork body. Unsaved
+ * edits to the enabled flag, password and count survive a recreation of the screen: they are laid
+ * over the first OK reply after it, while guestNetworkMessage keeps the router's values.
  * saveChanges closes the screen when nothing differs, validates the password and shows a
  * disconnect warning. Confirming it requests GET_FIRST_RADIO_INFO, whose reply saves the main SSID
  * and key, copies the form into guestNetworkMessage and sends SetGuestNetwork. An OK result
@@ -71,6 +73,20 @@
      */
     private int retryCount = 0;
     
+    /**
+     * Bundle keys for the unsaved form values kept across a recreation of this screen.
+     */
+    private static final String STATE_ENABLED = "guestAccess.enabled";
+    private static final String STATE_PASSWORD = "guestAccess.password";
+    private static final String STATE_GUESTS_POSITION = "guestAccess.guestsPosition";
+    
+    /**
+     * Form values saved before the screen was recreated, or null. They replace the router's values
+     * on the first OK GetGuestNetwork reply and are then dropped, so later replies show the
+     * router's values again.
+     */
+    private Bundle pendingFormState = null;
+    
     /*************************************************************************
      * Helper functions
      ************************************************************************/
@@ -109,6 +125,31 @@
                     inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+    
+    /**
+     * Copies the editable form values into the bundle. The SSID is not kept because it is only
+     * displayed and always comes from the router.
+     */
+    private void storeFormState(Bundle outState)
+    {
+        outState.putBoolean(STATE_ENABLED, enabledCheckBox.isChecked());
+        outState.putString(STATE_PASSWORD, passwordEdit.getText().toString());
+        outState.putInt(STATE_GUESTS_POSITION, guestsSpinner.getSelectedItemPosition());
+    }
+    
+    /**
+     * Copies only the saved form values from one bundle to another; keys missing from the source
+     * are skipped.
+     */
+    private static void copyFormState(Bundle from, Bundle to)
+    {
+        if (from.containsKey(STATE_ENABLED))
+            to.putBoolean(STATE_ENABLED, from.getBoolean(STATE_ENABLED));
+        if (from.containsKey(STATE_PASSWORD))
+            to.putString(STATE_PASSWORD, from.getString(STATE_PASSWORD));
+        if (from.containsKey(STATE_GUESTS_POSITION))
+            to.putInt(STATE_GUESTS_POSITION, from.getInt(STATE_GUESTS_POSITION));
     }
     
     // Closes the screen when nothing changed, otherwise validates and applies the changes
@@ -196,10 +237,30 @@
                         int guestSpinnerMaximum = Math.min(Integer.parseInt(guestNetworkMessage.getString("MaxGuestsAllowed")), 10);
                         boolean isEnabled = guestNetworkMessage.getBoolean("Enabled");
                         
+                        int guestsPosition = guestSpinnerMaximum - 1;
+                        
+                        // Unsaved edits kept across a recreation replace the router's values once;
+                        // guestNetworkMessage keeps the router's values, so saveChanges still sees
+                        // the edits as changes.
+                        if (pendingFormState != null)
+                        {
+                            isEnabled = pendingFormState.getBoolean(STATE_ENABLED, isEnabled);
+                            if (pendingFormState.containsKey(STATE_PASSWORD))
+                                password = pendingFormState.getString(STATE_PASSWORD);
+                            if (pendingFormState.containsKey(STATE_GUESTS_POSITION))
+                            {
+                                // Keep the position inside the spinner entries; -1 means nothing
+                                // was selected and becomes the first entry.
+                                int savedPosition = pendingFormState.getInt(STATE_GUESTS_POSITION);
+                                guestsPosition = Math.max(0, Math.min(savedPosition, guestsSpinner.getCount() - 1));
+                            }
+                            pendingFormState = null;
+                        }
+                        
                         enabledCheckBox.setChecked(isEnabled);
                         ssidText.setText(ssid);
                         passwordEdit.setText(password);
-                        guestsSpinner.setSelection(guestSpinnerMaximum - 1);
+                        guestsSpinner.setSelection(guestsPosition);
                         
                         grayedOverlayLayout.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
                         setFormEnabled(isEnabled);
@@ -401,6 +462,14 @@
         
         registerViewForContextMenuCutomization(passwordEdit, CONTEXTMENUCUTOMIZATION_ISPASSOWRD);
         
+        // Unsaved edits from before a recreation (a rotation, for example) are held until the
+        // GetGuestNetwork reply arrives, because that reply would otherwise overwrite them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED))
+        {
+            pendingFormState = new Bundle();
+            copyFormState(savedInstanceState, pendingFormState);
+        }
+        
         // The spinner stays until a GetGuestNetwork reply calls hideSpinner.
         showSpinner(R.id.mainLayout);
     }
@@ -428,4 +497,17 @@
         // activity.
         if (dialog != null) dialog.dismiss();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only a form filled from a reply holds values worth keeping; before that it shows the
+        // layout defaults. Edits still waiting for a reply are carried over to the next instance.
+        if (guestNetworkMessage != null)
+            storeFormState(outState);
+        else if (pendingFormState != null)
+            copyFormState(pendingFormState, outState);
+    }
 }
